The internet check that the screens run before making requests only asks whether the active network is connected. A phone joined to a Wi-Fi network that sits behind a sign-in page, or that has no uplink at all, counts as online. The screens then go ahead with requests that can only fail, and the user never sees the "No internet connection" message. The check also relies on a network-info call that newer Android versions deprecate. On Android 6.0 and later, the check should report a connection only when the system has confirmed that the active network reaches the internet. Older devices should keep today's behaviour.

Today `checkInternet` gets the `ConnectivityManager` from the stored application context and asks for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()` holds. That flag only means the link is up and has an address. It says nothing about whether traffic gets past the access point. The home, privacy-policy and settings screens use the result to decide whether to fetch data, and the base screen and login screen show `showNoInternetConnection` when it is false. So a false positive means the request runs and fails in its own way, and the clear message never appears.

From Android 6.0 (API 23) the platform has a better answer. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own probe actually succeeded. Requiring both matches what the callers mean by "we have internet". On older versions `getActiveNetwork()` does not exist, so the present `NetworkInfo` logic stays as the fallback. This is also where the deprecation of `getActiveNetworkInfo` matters, since from API 29 it is the outdated path.

I could try to decide this some other way. One option is to inspect the network type and trust Wi-Fi or mobile. Another is to make a real request to some host. The type does not help with a captive portal. A request from a check that callers treat as cheap and synchronous would block, and it would also tie the app to a host. The capability bits are the platform's own result of such a probe, already done. That makes them the right thing to read.

I shape it as a version branch inside `checkInternet`. The branch picks between two private static helpers: one that reads the capabilities, and one that holds the unchanged `NetworkInfo` logic. The capability helper is marked `@TargetApi(Build.VERSION_CODES.M)`, so lint knows it is only reached behind the `SDK_INT` check. The legacy helper carries `@SuppressWarnings("deprecation")`, so the fallback stays quiet. The signature of `checkInternet` stays public, static, without arguments, and returning boolean. Every existing call keeps compiling and reads the answer the same way. The javadoc above it has to be rewritten, because "a connected active network" no longer describes the modern path.

Here are two examples. On an Android 10 phone in airplane mode, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` from `getActiveNetwork()` and also returns false. Take the same phone on hotel Wi-Fi that still waits for a sign-in page. There the old code sees `isConnected()` true and returns true. The new code finds the capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it returns false, and the screens show the no-connection message instead of a failed load. On a device below API 23 both cases behave exactly as they do today, because the fallback is the same expression.

There are edge cases I need to accept knowingly. Right after a device joins a network, validation can take a moment. A check made in that window reports no connection although a retry would succeed. That is the honest answer at that instant, and the users only lose an early attempt. `getNetworkCapabilities` can return null if the network disappears between the two calls, so the capability helper treats null as no connection rather than dereferencing it. When a VPN is the default network, its capabilities normally mirror the underlying network's validation, so the result follows the real link.

Nothing else in the class needs to change. The toast logic, the fonts and `isKeyPresent` are independent of how the check decides. The imports must gain `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. All are part of the platform SDK the file already builds against, so no new library comes in. The static `context` field is still the one set by the constructor, and the check reads it the same way as before.

A test should pin down the three outcomes on API 23 and above. With no active network the result is false. With a network that has the internet capability but lacks validation, the result is false. With one that has both, the result is true. Shadowed connectivity on an older SDK level should confirm that the fallback still returns exactly `isConnected()` of the active `NetworkInfo`. A further case with capabilities returning null guards the race described above.

Callers may notice this change. On modern devices `checkInternet` now returns false in situations where it used to return true, namely connected but unvalidated networks. That difference is what the task asks for. In those situations the screens take their existing offline branch, which probably shows the same message they already show when there is no network at all.

@@ -1,9 +1,13 @@
 package com.lanriTra.androidApp.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,12 +29,17 @@
     }
 
     /**
-     * True when the ConnectivityManager reports a connected active network.
+     * True when the active network can reach the internet. From Android 6.0 the network must offer
+     * internet access and have been validated by the system, so a network behind a sign-in page or
+     * without an uplink counts as no connection. Older versions fall back to the connected state
+     * of the active network.
      */
     public static boolean checkInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
     }
 
     /**
@@ -71,4 +80,28 @@
     public boolean isKeyPresent(JSONObject jsonObject, String key) {
         return jsonObject.has(key);
     }
+
+    /**
+     * True when the default network offers internet access and the system has validated it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check for versions before Android 6.0: true when the active network reports itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
